When a VerifyCodeEntity goes from one component to another, the full base64 image always goes with it. Most of the Parcel's size is that string, even when the receiving screen needs only the captcha ids, the code or the daily count, and large Parcels eat into a limited transaction buffer. Let the sender choose, per object, to pass the entity on without its image, while its own copy keeps it. The receiver must be able to tell an image that was left out from one that never existed. Without that choice, the image must arrive as it does today.

writeToParcel writes image_captcha_id, img_code, base64_image and sms_captcha_id as strings and then today_count as an int, with no condition on any of them. The Parcel constructor reads the same sequence back, and its own comment says that the length of base64_image sets most of the Parcel's size. So the one field that costs something is also one that a sender has no way to hold back.

The cost is easy to underestimate. Parcel stores a string as UTF-16, so an image string of 40,000 characters takes roughly 80,000 bytes, although every base64 character would fit in one. Android gives a process a binder transaction buffer of about one megabyte, shared by all transactions in progress. One captcha image is unlikely to fill that alone, but it is wasted space whenever the receiver only wants sms_captcha_id or today_count.

A sender can already call setBase64_image(null) before handing the object over, but that is a poor answer. It destroys the image in the object that the current screen may still be displaying, so the sender would have to build a second entity or put the string back afterwards. It also leaves the receiver with a plain null, which looks exactly like an entity that never had an image. I want the choice to affect only what is written, and I want the receiver to learn about it.

I therefore keep two separate facts. omit_image is the sender's wish, set through setOmit_image and false by default. image_left_out describes an object that came out of a Parcel: its image existed on the sending side and was held back. One flag for both would be muddled, because a receiver that fetches a fresh image and passes the entity on would silently drop it again. For the same reason omit_image does not travel; each holder decides for its own next hop.

In writeToParcel I compute leaveOut as omit_image together with a non-null base64_image. Without the null check, an entity with no image would claim on arrival that one had been withheld. When leaveOut is true the image's slot gets a null string, which writeString and readString handle, so the existing strings and today_count keep their positions. The extra marker goes last, as an int of 1 or 0. I use writeInt and not writeBoolean because the latter only exists from API level 29, and I do not know the minimum level this app supports.

Take an entity with image_captcha_id "a1", base64_image "iVBORw0K" and today_count 2. Today the receiver gets all three values, whatever it needs. Under the new lines, with omit_image untouched, it gets the same three values and isImage_left_out returns false. After setOmit_image(true), it gets "a1", a null image and 2, and isImage_left_out returns true, while the sender's getBase64_image still returns "iVBORw0K". If the sender's image is null to begin with, the receiver gets null and isImage_left_out returns false even with the option on.

An entity may be passed on more than once. If a receiver forwards an object whose image was withheld, base64_image is already null, so leaveOut is false there; the marker must then come from image_left_out itself, which is why the written value joins the two with an or. Conversely, once somebody calls setBase64_image, the old statement is no longer true, so that setter resets image_left_out. Passing null to it also resets the marker, since that caller has said explicitly what the image is.

The entity also arrives as a response body: picCodeGet returns an Observable of BaseResponse around it, and RegisterViewModel subscribes to that type. The snake_case field names are probably matched to server keys by a JSON mapper. Neither new field is server data, so I mark both transient, which the usual mappers skip by default. Their false defaults hold after the no-argument constructor, so existing callers need to do nothing.

The Parcel does become one int longer for everyone. Writer and reader live in the same class and change together, and a Parcel is not meant for lasting storage, so I accept that in exchange for the distinction on the receiving side. The comments have to follow: the one in writeToParcel counts the values, the one about the size should mention the null, and the file header should explain that the image is optional in transit.

A test should write an entity to a Parcel, rewind it and read it back through CREATOR. It should pin the default round trip, the round trip with the option on, the null image with the option on, and a second hop that keeps the marker. It should also check that the sender's image survives writing, that setBase64_image on the receiver clears the marker, and that two entities written back to back both read correctly, since that catches any mismatch between the values written and read.

@@ -2,6 +2,9 @@
  * Holds image and SMS captcha ids, an image code, a base64 image string and a daily count, and
  * passes them between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must share one field order, because the Parcel keeps only raw values in sequence.
+ *
+ * The image is the bulky part, so a sender can choose to leave it out of the Parcel. The receiver
+ * can then tell a left-out image from one that was never there.
  */
 package com.torleza.shoe.entity.login;
 
@@ -11,13 +14,17 @@
 public class VerifyCodeEntity implements Parcelable {
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the four strings in order and then today_count as an int. The Parcel constructor
-        // must read them back in exactly this sequence.
+        // Only an image that exists can be left out; its slot then holds a null string.
+        boolean leaveOut = this.omit_image && this.base64_image != null;
+        // Writes the four strings in order, then today_count and the left-out marker as ints. The
+        // Parcel constructor must read them back in exactly this sequence.
         dest.writeString(this.image_captcha_id);
         dest.writeString(this.img_code);
-        dest.writeString(this.base64_image);
+        dest.writeString(leaveOut ? null : this.base64_image);
         dest.writeString(this.sms_captcha_id);
         dest.writeInt(this.today_count);
+        // An image that was already left out on an earlier hop stays marked as such.
+        dest.writeInt(leaveOut || this.image_left_out ? 1 : 0);
     }
 
     public VerifyCodeEntity() {
@@ -26,10 +33,12 @@
     protected VerifyCodeEntity(Parcel in) {
         this.image_captcha_id = in.readString();
         this.img_code = in.readString();
-        // base64_image is sent as one string, so its length sets most of the Parcel's size.
+        // base64_image is sent as one string, so its length sets most of the Parcel's size. It
+        // reads as null when the sender left the image out.
         this.base64_image = in.readString();
         this.sms_captcha_id = in.readString();
         this.today_count = in.readInt();
+        this.image_left_out = in.readInt() == 1;
     }
 
     /**
@@ -65,6 +74,18 @@
      */
     private int today_count;
 
+    /**
+     * The sender's choice to write this object without its image. It is not written to the Parcel,
+     * so every holder decides for itself. Transient, because it is not server data.
+     */
+    private transient boolean omit_image;
+
+    /**
+     * True if this object came from a Parcel whose sender had an image but left it out.
+     * Transient, because it is not server data.
+     */
+    private transient boolean image_left_out;
+
     public String getImage_captcha_id() {
         return image_captcha_id;
     }
@@ -87,6 +108,26 @@
 
     public void setBase64_image(String base64_image) {
         this.base64_image = base64_image;
+        // The image is now known again, so the marker from the Parcel no longer applies.
+        this.image_left_out = false;
+    }
+
+    public boolean isOmit_image() {
+        return omit_image;
+    }
+
+    /**
+     * Set to true to pass this object on without its image. The image stays in this object.
+     */
+    public void setOmit_image(boolean omit_image) {
+        this.omit_image = omit_image;
+    }
+
+    /**
+     * Tells a receiver whether the image is missing because the sender left it out.
+     */
+    public boolean isImage_left_out() {
+        return image_left_out;
     }
 
     public String getSms_captcha_id() {
